Posting a push notification has no error handling. If the system refuses a notification, or channel setup fails on Android 8 and later, the exception escapes message handling. The id counter has also already moved on, even though the class promises it grows only for posted notifications. When the notification service is unavailable, the message is dropped without any trace. A refreshed token is saved with a background write that never reports failure, so a token lost on disk goes unnoticed. Failures should be reported clearly, and the id should stay free when nothing was posted.

Right now both notification paths in onMessageReceived end in an almost identical block. Each fetches the NotificationManager and, when it is not null, creates the channel from NotificationChannelHelper on Android 8 and later. Then it calls notificationManager.notify(id++, builder.build()). Nothing around these calls catches anything. The null check on the manager is the only guard, and its else case does nothing at all. The message is simply gone, and nothing records why.

There are three weak spots. The first is that notify and builder.build() can throw a runtime exception from the framework, for example when the system rejects a notification as malformed. createNotificationChannel can throw too, for instance if the helper hands back a channel the manager refuses. In a messaging service callback, an uncaught exception probably takes the process down. At best the message is lost with a stack trace that says nothing about which notification it was.

The second is the counter. id++ appears as the argument to notify, so Java increments id before notify runs. If notify throws, id has already advanced even though nothing was posted. That contradicts the field's own comment, which says the count "grows only when a notification is actually posted". Take the first message of the process and suppose notify fails. Today id ends up at 1 and the exception propagates. With the new lines, id stays 0, and a line reading "Notification 0 could not be posted" goes to the log together with the exception. The next message then posts as notification 0.

The third spot is onNewToken. It ends with editor.apply(), and the existing comment already admits that apply "reports no failure". The token is what the rest of the app reads from the preferences file named after AlvoTecApp. If that write fails, the app later works with a stale or missing token, and nothing ever said so.

Since both branches need the same protection, I move the shared tail into one private helper, postNotification(builder), which both branches call after building. The alternative is to wrap each of the two existing blocks in its own try/catch. That would double the duplication, and the two copies could drift apart in exactly the place where the counter rule lives. The tap path still builds its PendingIntent with FIREBASE_SERVICE_REQUEST + id before calling the helper, so its request code keeps following the id that the notification is about to use. The helper returns nothing, because neither caller has anything different to do on failure.

Inside the helper, an unavailable manager now produces an error log naming the id that would have been used, and the helper returns. Channel creation sits in its own try/catch. A failure there is logged but does not stop the notify, because the channel may well exist from an earlier run, and then the notification still shows. Skipping notify would throw away a notification that could have been delivered. build and notify share a second try/catch. If either throws, the helper logs it with the id and returns before the increment. Only after notify returns normally does id++ run, which is what makes the counter's documented promise true.

I catch RuntimeException rather than a narrower type. The framework failures here are unchecked and not consistently typed. The point is that one bad push must not crash the service or consume an id. Checked exceptions cannot come from these calls, so nothing broader is needed.

One edge case is a failed tap notification followed by a successful one. Because id did not advance, the next tap intent gets the same request code, and FLAG_UPDATE_CURRENT replaces its extras. That is harmless, since no posted notification refers to the failed PendingIntent. Each posted notification still has its own request code and keeps its own FirebaseContainer data, so the separation described in the file's comments holds. Data-only messages still produce nothing, and messages with a notification payload but no "title" key still take the plain path without a content intent. Neither condition in onMessageReceived changes.

For the token I switch from apply to commit and check its boolean result. A false result is logged with the preferences file name, so the failure can be traced to the right file. Blocking is acceptable here because FirebaseMessagingService delivers onNewToken on a worker thread, not the main thread, so the synchronous write does not stall the UI. The key "token" and the file name stay exactly as they are, so whatever reads the token keeps working. I do not add a retry. A second commit of an already-committed editor probably writes nothing new, and inventing a retry scheme here would guess at behaviour I cannot rely on.

For logging I add an import of android.util.Log and a private TAG constant, "OwnerFirebaseMsg". It is short enough for the tag length limit on older Android versions. The public id field and FIREBASE_SERVICE_REQUEST keep their names and types, since other code may refer to them. The file header comment currently says the counter advances once per posted notification and that tokens are simply saved. I update it to state that the counter moves only when the system accepts a notification, that unpostable notifications are logged and dropped, and that token writes are synchronous and logged on failure. The channel comment moves into the helper and gains a sentence explaining why a channel failure does not block notify. The "apply writes in the background" comment gives way to one explaining commit. The post-increment comment becomes a note on the increment that now follows a successful notify.

A test should pin down the counter behaviour. Make the NotificationManager throw from notify on the first call and check that id is still 0 afterwards and that no exception leaves onMessageReceived. Then let the second call succeed and check it uses id 0 and leaves id at 1. A null manager should leave id unchanged. A throwing createNotificationChannel should still reach notify. For the token, a preferences editor whose commit returns false should produce the error log without throwing, and one returning true should store the token under "token" as before.

@@ -3,8 +3,10 @@
  * message with only data produces none. When the data also has a "title" key, the data map is
  * wrapped in a FirebaseContainer and attached to a tap intent that opens LoginActivity; otherwise
  * the notification has no tap action. The static id counter is shared by both paths and advances
- * once per posted notification, so each one gets its own id and none replaces an earlier one.
- * Refreshed tokens are saved to shared preferences.
+ * only when the system accepts a notification, so each one gets its own id and none replaces an
+ * earlier one. A notification that cannot be posted is logged and dropped instead of crashing the
+ * service. Refreshed tokens are saved to shared preferences synchronously, and a failed write is
+ * logged.
  */
 package com.alvotec.alvotec.api;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -42,6 +45,9 @@
      * only when a notification is actually posted.
      */
     public static int id = 0;
+
+    /** Log tag for notifications that cannot be posted and tokens that cannot be stored. */
+    private static final String TAG = "OwnerFirebaseMsg";
 
     @Override
     public void onDeletedMessages() {
@@ -77,20 +83,7 @@
                     .setSmallIcon(R.drawable.ic_alvotec_white)
                     .setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            if (notificationManager != null) {
-
-                // The channel is created before each notify on Android 8 and later, where a
-                // notification whose channel id has no matching channel is not shown; creating an
-                // existing channel again changes nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(NotificationChannelHelper.createChannel());
-                }
-
-                // Post-increment: the first notification uses id 0 and the next uses 1.
-                notificationManager.notify(id++, builder.build());
-            }
+            postNotification(builder);
 
         } else if (remoteMessage.getNotification() != null) {
             // With no content intent, tapping this notification opens no screen.
@@ -104,15 +97,43 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSmallIcon(R.drawable.ic_alvotec_white);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(NotificationChannelHelper.createChannel());
-                }
+            postNotification(builder);
+        }
+    }
 
-                notificationManager.notify(id++, builder.build());
+    /**
+     * Posts the built notification under the current id and advances id only if the system
+     * accepts it. Failures are logged with the id instead of escaping the message callback.
+     */
+    private void postNotification(@NonNull NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification " + id + " dropped: the notification service is unavailable");
+            return;
+        }
+
+        // The channel is created before each notify on Android 8 and later, where a
+        // notification whose channel id has no matching channel is not shown; creating an
+        // existing channel again changes nothing. A failure here is logged but does not stop the
+        // notify, since the channel may still exist from an earlier run.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                notificationManager.createNotificationChannel(NotificationChannelHelper.createChannel());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not create notification channel alvotecChannel", e);
             }
         }
+
+        try {
+            notificationManager.notify(id, builder.build());
+        } catch (RuntimeException e) {
+            // Only a posted notification uses up an id, so the next message reuses this one.
+            Log.e(TAG, "Notification " + id + " could not be posted", e);
+            return;
+        }
+
+        // Advanced after a successful notify: the first notification uses id 0 and the next uses 1.
+        id++;
     }
 
     @Override
@@ -125,7 +146,11 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("token", token);
 
-        // apply writes to disk in the background and reports no failure.
-        editor.apply();
+        // commit writes synchronously and reports whether the write reached disk. This callback
+        // runs off the main thread, so waiting for the write does not block the UI.
+        if (!editor.commit()) {
+            Log.e(TAG, "Refreshed token could not be written to the preferences file "
+                    + AlvoTecApp.class.getName());
+        }
     }
 }
